When a script function fails with an exception that has no message, the error a user sees from a positional call ends in "原因：null", or in nothing at all if the message is blank. It should give a usable reason: the first real message among the underlying causes or, failing that, the exception type. Failures that already have a message must read exactly as today.

The catch block in call turns any Exception into an IscBizException whose text is the function number followed by e.getMessage(). That works only while the caught exception has a message. Java allows getMessage() to return null, and string concatenation turns that into the word "null". The author of a script then reads that the function failed because of "null", which looks like a statement about a value and hides the kind of failure. A blank message is no better, since the sentence stops after the colon. The original exception is still passed as the cause, so the stack trace has the facts, but whoever sees only the message text does not.

Take a function numbered f1 whose script throws a NullPointerException with no message. Today the text is "函数（f1）执行失败，原因：null"; afterwards it is "函数（f1）执行失败，原因：java.lang.NullPointerException". Take also a RuntimeException built with a null message around an IllegalArgumentException saying "bad date". Today that also ends in "null", although the explanation sits one level down; afterwards it ends in "原因：bad date".

The smallest fix would be to concatenate e itself, so that toString() supplies the class name. I reject that because it would put a class name in front of every message that is fine now, and those texts are meant for users. Falling back to the type of the outermost exception alone would also cure the "null", but it would ignore the wrapped case above, where a good message exists. So I walk from the caught exception through getCause() and take the first message that is neither null nor blank. Since the walk starts at the caught exception, a failure that has its own message gives the same text as before. If no level has one, I use the class name of the deepest exception, because an outer wrapper without a message says less than the failure it wraps.

The walk ends when getCause() returns null. Throwable refuses to be its own cause, so an endless chain would need two exceptions deliberately linked to each other; I accept that rather than add bookkeeping for it. The type thrown and the cause passed on stay as they are, so only the wording for messageless failures differs. The comment in the catch block speaks of the cause's message, which is no longer the whole story, so it has to change too. The argument count check builds its own full text and needs nothing.

A test should pin down four cases through call: an exception with its own message keeps its exact text, a messageless one with no cause gives its class name, a messageless wrapper gives the message of its cause, and a blank message is treated like a missing one. Each should also assert that getCause() is still the exception that was caught. The existing test of execute compares the returned map, so it should be unaffected.

@@ -80,8 +80,8 @@
             return generateResult(ctx);
         } catch (Exception e) {
             // Any failure, including one from narrowing an argument, is rethrown with the function
-            // number put in front of the cause's message.
-            throw new IscBizException("函数（" + number + "）执行失败，原因：" + e.getMessage(), e);
+            // number put in front of the reason, which is the cause's message whenever it has one.
+            throw new IscBizException("函数（" + number + "）执行失败，原因：" + getReason(e), e);
         }
     }
 
@@ -153,6 +153,25 @@
         return result;
     }
 
+    /**
+     * Gives the first message that is neither null nor blank, starting at e and going down its
+     * causes. If there is none, the class name of the deepest cause is given instead, so the
+     * reason is never empty.
+     */
+    private static String getReason(Throwable e) {
+        Throwable deepest = e;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = t;
+        }
+        // For example, a NullPointerException often carries no message, and its type is then the
+        // only thing that tells the user what went wrong.
+        return deepest.getClass().getName();
+    }
+
     private void checkArgs(Object[] args) {
         if (args.length != inputs.size()) {
             throw new IscBizException("函数（" + number + "）要求" + inputs.size() + "个参数值，实际提供的是" + args.length + "个。");
